The `locked` and `dirty` flags on an image's edit state can be read, but nothing ever sets them. `isLocked()` and `isDirty()` therefore always return false, and the state can't tell anyone whether it has unsaved changes or is busy being saved or exported.

Give these flags a working lifecycle:

- A caller can freeze a state while it writes the state out. Attempts to change the filter, angle, level or original image during that time are refused loudly, not silently mixed in.
- Any of those edits that actually changes a value marks the state as changed until it is explicitly declared clean.
- Both flags stay safe to use across threads, as `processing` already is.

Right now the class declares `private boolean locked = false;` and `private boolean dirty = false;` and exposes them only through `isLocked()` and `isDirty()`. No method assigns either field. `copy()` does not touch them, and its comment already says they take their defaults in the new state. So both getters are constants in practice. Any screen that wants to ask "does this image have unsaved edits?" or "is this image being written out right now?" gets false every time. The fields look like the start of a feature that was never finished, and finishing it belongs to this class's own job of holding per-image edit state.

The edits that matter are the ones the other tasks drive through setters. The filter task sets the original bitmap, the angle (which it uses as a filter index) and the `FilterConfig`. The activity sets level and name on a fresh state. The thumbnail task sets the thumbnail. Of these, filter, angle, level and original describe what the user has done to the picture. Name is the path identifying the image, and thumbnail is a derived cache that the thumbnail task rebuilds. I treat only the first four as edits. Making thumbnail writes count would flag every state dirty as soon as its thumbnail renders, which would make the flag useless.

For dirty tracking, each of the four setters compares the incoming value with the current one and sets `dirty` only when it differs. Ints compare with `!=`. `FilterConfig` and `Bitmap` compare by reference, because the class shares the `FilterConfig` between copies and never compares contents anywhere else. Setting the same bitmap again does not mark the state dirty, while assigning a freshly filtered bitmap does. A new public `markClean()` clears the flag after a save. A public `markDirty()` lets code that alters the picture without going through these setters, probably the gesture renderer acting on the preview, record that too.

For locking, I want a freeze that a save or export takes while it reads the state, so that a filter task finishing mid-save cannot swap the original out from under it. `lock()` returns a boolean, true if this call took the lock and false if it was already held. That lets two jobs race for it without a separate check-then-act, and each job can tell whether it owns the lock before it calls `unlock()`. While locked, the four edit setters throw `IllegalStateException` through a private `checkUnlocked()`. The message reads "EditState " followed by the name and " is locked".

I throw rather than silently ignoring the write. A dropped write would leave the filter task believing it applied a filter that never landed. An exception makes the misuse visible at the call site. No caller locks today, so no existing path can hit the throw.

Thread safety follows the pattern already in the file. The header comment says `processing` is read and written under the object's lock so it can be set on one thread and polled from another, and `isProcessing`/`setProcessing` are `synchronized`. The new flags need the same guarantee, because the point of `lock()` is to be seen by a background task on another thread. So these all become `synchronized`:

- `isLocked`, `isDirty`, `lock`, `unlock`, `markDirty` and `markClean`
- the four guarded setters

`checkUnlocked()` stays private and unsynchronized, because it is only called from synchronized methods. The plain getters such as `getFilter` and `getAngle` stay as they are. Their visibility across threads is no better or worse than before, and changing them is not part of this work.

A lighter alternative would be to make `locked` and `dirty` volatile and leave the setters unsynchronized. That cannot make "check the lock, then write the field" atomic. A `lock()` landing between the check and the write would let an edit slip into a save in progress. Using the object monitor, as `processing` already does, closes that gap and keeps one locking story for the class.

`copy()` also becomes `synchronized`. Otherwise it could read `angle` before a concurrent `setAngle` and `filter` after it, producing a copy that never existed as a state. Under the monitor, copies and guarded edits are serialized. `setModified` is not synchronized, so `modified` is not covered by that guarantee. `copy()` calls `renderer.copyForImage(e)` while holding the lock. That is only a problem if the renderer calls back into this state's synchronized methods from another thread, which is probably not the case, but I want to check it. `clone()` just returns `copy()`, so it picks up the same behaviour without a change.

What `copy()` produces does not change. It still leaves `locked` and `dirty` at their defaults, so a copy of a locked, dirty state starts unlocked and clean. That is the right default: the copy is a separate object nobody is saving yet. The copy also assigns fields directly rather than through the setters, so building it neither throws nor marks anything dirty. I extend its comment to say this outright.

Here is a worked example. A state has angle 1 and is unlocked and clean, and a caller runs `setAngle(3)`. Today angle becomes 3 and `isDirty()` stays false. Afterwards angle becomes 3 and `isDirty()` is true. Calling `setAngle(3)` again leaves dirty as it was, and `markClean()` brings it back to false. In the locked case, `lock()` returns true and `setLevel(2)` on a state named "a.jpg" with level 0 throws `IllegalStateException` with "EditState a.jpg is locked", leaving level at 0. A second `lock()` returns false, and after `unlock()` the same `setLevel(2)` succeeds and marks the state dirty.

Existing callers keep working. The activity sets name and level on a fresh, unlocked state, so nothing throws; the state simply becomes dirty if level changes from 0. The filter task's `setOriginal`, `setAngle` and `setFilter` calls behave as before apart from the dirty flag. The test that reads angle 1 from a state and from its clone still sees 1 from both. No caller reads `isDirty` or `isLocked` yet, so the new values change no existing result. Serialization is untouched: no field is added, and `locked` and `dirty` were already instance fields.

The class header comment currently speaks only of `processing` being under the lock, so I widen it to cover `locked` and `dirty`, the refusal of edits while locked, and dirty tracking. The field comments on `locked` and `dirty` say who sets and clears them and that they are guarded by the object's lock.

A test should pin down five things:

- `isDirty()` flips on a changing setter and not on a same-value one.
- `markClean()` resets it.
- `lock()` returns true then false.
- Each of the four setters throws while locked and leaves the field unchanged.
- `setName` and `setThumbnail` still work while locked, and a copy of a locked, dirty state reports unlocked and clean.

@@ -2,8 +2,10 @@
  * Per-image edit state: filter, rotation angle, level, name, flags, and the original, preview and
  * thumbnail bitmaps, plus a gesture renderer bound to the preview. copy, which clone also uses,
  * builds a separate state whose bitmaps are fresh immutable copies while the FilterConfig is
- * shared. processing is read and written under the object's lock, so it can be set on one thread
- * and polled from another.
+ * shared. processing, locked and dirty are read and written under the object's lock, so they can
+ * be set on one thread and polled from another. While the state is locked, the edit setters
+ * (filter, angle, level, original) refuse changes with IllegalStateException; any of them that
+ * changes a value marks the state dirty until markClean is called.
  */
 package com.nordetix.picsflow.model;
 
@@ -29,7 +31,15 @@
     private Bitmap preview;
     private Bitmap thumbnail;
     private MatrixImageGestureHelper renderer;
+    /**
+     * Set by lock while the state is being saved or exported; edits are refused until unlock.
+     * Guarded by this object's lock.
+     */
     private boolean locked = false;
+    /**
+     * Set when an edit changes the filter, angle, level or original, or by markDirty; cleared by
+     * markClean. Guarded by this object's lock.
+     */
     private boolean dirty = false;
 
     /**
@@ -53,16 +63,24 @@
         return filter;
     }
 
-    public void setFilter(FilterConfig filter) {
-        this.filter = filter;
+    public synchronized void setFilter(FilterConfig filter) {
+        checkUnlocked();
+        if (this.filter != filter) {
+            this.filter = filter;
+            dirty = true;
+        }
     }
 
     public int getAngle() {
         return angle;
     }
 
-    public void setAngle(int angle) {
-        this.angle = angle;
+    public synchronized void setAngle(int angle) {
+        checkUnlocked();
+        if (this.angle != angle) {
+            this.angle = angle;
+            dirty = true;
+        }
     }
 
     public synchronized boolean isProcessing() {
@@ -89,8 +107,12 @@
         return level;
     }
 
-    public void setLevel(int level) {
-        this.level = level;
+    public synchronized void setLevel(int level) {
+        checkUnlocked();
+        if (this.level != level) {
+            this.level = level;
+            dirty = true;
+        }
     }
 
     public String getName() {
@@ -105,16 +127,59 @@
         return original;
     }
 
-    public void setOriginal(Bitmap original) {
-        this.original = original;
-    }
-
-    public boolean isLocked() {
+    public synchronized void setOriginal(Bitmap original) {
+        checkUnlocked();
+        if (this.original != original) {
+            this.original = original;
+            dirty = true;
+        }
+    }
+
+    public synchronized boolean isLocked() {
         return locked;
     }
 
-    public boolean isDirty() {
+    /**
+     * Freezes the state against edits, for example while it is saved or exported. Returns true if
+     * this call took the lock and false if the state was already locked.
+     */
+    public synchronized boolean lock() {
+        if (locked) {
+            return false;
+        }
+        locked = true;
+        return true;
+    }
+
+    public synchronized void unlock() {
+        locked = false;
+    }
+
+    public synchronized boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * Marks the state changed for edits made outside the setters, such as gestures on the preview.
+     */
+    public synchronized void markDirty() {
+        dirty = true;
+    }
+
+    /**
+     * Clears the dirty flag, typically after the state has been saved.
+     */
+    public synchronized void markClean() {
+        dirty = false;
+    }
+
+    /**
+     * Called by the edit setters while holding the object's lock.
+     */
+    private void checkUnlocked() {
+        if (locked) {
+            throw new IllegalStateException("EditState " + name + " is locked");
+        }
     }
 
     public MatrixImageGestureHelper getRenderer() {
@@ -123,9 +188,11 @@
 
     /**
      * Copies the scalar fields and the name. thumbnail, processing, locked and dirty are not
-     * copied and take their defaults in the new state.
-     */
-    public EditState copy() {
+     * copied and take their defaults in the new state, so a copy starts unlocked and clean even
+     * when taken from a locked or dirty state. Runs under the object's lock, so the copy does not
+     * mix values from before and after a concurrent edit through the guarded setters.
+     */
+    public synchronized EditState copy() {
         EditState e = new EditState();
         e.level = level;
         e.angle = angle;
